On the extra-offer list, every row is supposed to show its day label in the subtitle. When an offer has no description, the whole subtitle line stays hidden, so the day disappears. A description that is only whitespace shows as an empty-looking line on normal rows and leaves trailing blanks after the day label on extra rows. The subtitle should be shown whenever there is something to show. Extra rows always show their day, followed by the description only when it has real content. Normal rows hide the line when the description is missing or blank.

Today `handleData` handles the subtitle in two separate steps. Near the top it sets the subtitle's visibility from `TextUtils.isEmpty(item.description)` and sets its text to the description. Much later, inside `if (isExtraOffer)`, it replaces the text with the formatted `text_day_no` label, a space, and the description. That later step changes only the text. It never touches visibility, so the visibility decided in the first step is the one that sticks.

The two steps therefore disagree for extra rows. The visibility was computed for text that the row never ends up showing. When the description is null or empty, the first step sets the subtitle to `View.GONE`. The extra branch then writes a day label into a view that stays hidden, and the user never sees which day the offer belongs to. On this list the day label is the main piece of information, so losing it is a real gap.

Take an extra offer with day 3 and an empty description. Now the subtitle text becomes the day label followed by a space, and the view is gone. The row shows the title, the start state in `text3`, and the points. With a null description it is worse in principle: string concatenation yields the day label, a space and the literal word null. The line is hidden, so that text cannot be seen, but it is still wrong text sitting in the view. As soon as anything changes the visibility, that word would show.

A second, smaller weakness sits in the same check. `TextUtils.isEmpty` treats a description of a few spaces as content. On a normal row the subtitle is then made visible with nothing readable in it, an apparently empty line under the title. On an extra row the label is followed by those blanks. A description with no visible characters should count as missing for the purpose of deciding what the subtitle shows.

The root cause is that text and visibility are not decided in one place. I want a single step per row that works out the final subtitle text and sets the visibility to match that exact text. I will move the subtitle handling into a small private method of `OfferItem` that `handleData` calls where the current first step is. The day-prefix lines come out of the extra branch, so nothing overwrites the subtitle later in the method.

I considered a lighter fix: add a visibility call in the extra branch and leave the first step alone. It would surface the day label, but the subtitle would still go through two rounds of text and visibility. The null case would still produce the word null, and whitespace would still count as content. Another option is to compute the visibility at the end of `handleData` from whatever text is in the view. That hides the logic behind a read-back of view state and is easy to break when more text is added. Deciding both in one method keeps the rule in one readable spot, next to the other per-row binding.

Inside the method, a description counts as present when it is non-empty and `TextUtils.getTrimmedLength` is greater than zero. That helper comes from the same Android text utilities the file already imports. It works on any character sequence, so I do not depend on the exact declared type of `description`. The displayed text is still the description as it is. Trimming is used only to decide whether there is anything to show, so a description with meaningful inner spacing is not altered.

The three outcomes follow. For an extra row the subtitle is always visible, and the text is the formatted day label, followed by a space and the description only when one is present. For a normal row with a description, the line is visible with the description, exactly as today. For a normal row without one, the text is cleared with a null and the view is gone. Clearing matters because rows are recycled. A hidden view that still holds an earlier row's text is a trap for any later change in visibility.

Worked examples under the new rule are as follows. An extra offer with day 3 and an empty description shows a visible subtitle containing just the formatted day label, with no trailing space. The same offer with a null description shows the same visible label and never the word null. An extra offer whose description is "Watch the clip" shows the label, a space and "Watch the clip", the same as today. A normal offer with the description "   " now hides its subtitle, where today it shows an empty-looking line. A normal offer with "Watch the clip" is unchanged.

The rest of the extra branch stays as it is. It still forces `text3` visible with the start state and shows the points with the plus sign and the start-time colouring. Only its leading comment needs rewording, because it currently says the subtitle gets its day prefix there. The comment above the call site also has to describe the new behaviour instead of saying the extra branch may overwrite the text. `isExtraOffer` is still passed in once per row through the constructor, and the new method reads the field, so the presenter side and the pager that passes the flag in its arguments need nothing new.

Nothing outside `OfferItem` changes. `KEY_IS_EXTRA`, `isExtraOffer()`, the click handling and the load-more behaviour stay as they are. The presenter's cast of its view to this fragment keeps working. The thumbnail, pay tag, remaining-count and points logic are untouched. The only differences a user notices are the subtitle cases described above.

A test should bind an `OfferItem` built with the extra flag set to an offer with an empty description, then a null one. Each time it should check that the subtitle is visible and its text equals the formatted day label alone. It should bind a non-extra item with a whitespace-only description and check that the subtitle is gone and empty. Finally, it should bind the same view first with a described offer and then with an undescribed one, and confirm that the recycled view drops the earlier text.

@@ -112,14 +112,38 @@
 
     }
 
+    /**
+     * Fills the subtitle line for one row and sets its visibility from the final text. A
+     * description that is null, empty or only whitespace counts as missing. Normal rows hide the
+     * line when it is missing. Extra rows always show the day label and append the description
+     * only when there is one.
+     */
+    private void bindSubtitle(MissionList.Offer item) {
+      final boolean hasDescription = !TextUtils.isEmpty(item.description)
+          && TextUtils.getTrimmedLength(item.description) > 0;
+
+      if (isExtraOffer) {
+        String dayNo = String.format(subTitle.getResources()
+            .getString(R.string.text_day_no), item.day);
+        subTitle.setText(hasDescription ? dayNo + " " + item.description : dayNo);
+        subTitle.setVisibility(View.VISIBLE);
+      } else if (hasDescription) {
+        subTitle.setText(item.description);
+        subTitle.setVisibility(View.VISIBLE);
+      } else {
+        // Clearing the text keeps a reused row from holding an earlier description while hidden.
+        subTitle.setText(null);
+        subTitle.setVisibility(View.GONE);
+      }
+    }
+
     @Override
     public void handleData(MissionList.Offer item, int position) {
       title.setText(item.name);
 
-      // An empty description hides the line. The extra-offer branch below may still overwrite this
-      // text.
-      subTitle.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-      subTitle.setText(item.description);
+      // The subtitle text and its visibility are decided together, so extra rows keep their day
+      // label even without a description, and a blank description never shows an empty line.
+      bindSubtitle(item);
 
       // Points start hidden on every row and are shown only by the extra-offer branch, so a reused
       // row does not keep them.
@@ -175,12 +199,9 @@
         }
       }
 
-      // Extra offers override the text set above. The subtitle gets a day prefix, text3 always
-      // shows a start state, and points appear with a plus sign.
+      // Extra offers override the stock text set above: text3 always shows a start state, and
+      // points appear with a plus sign. Their day prefix is already part of the subtitle.
       if (isExtraOffer) {
-        String dayNo = String.format(subTitle.getResources()
-            .getString(R.string.text_day_no), item.day);
-        subTitle.setText(dayNo + " " + item.description);
         text3.setVisibility(View.VISIBLE);
         points.setText("+" + String.valueOf(item.points));
         points.setVisibility(View.VISIBLE);
